The dates on delivered test messages depend on the wall clock at the moment each one is built. Two messages delivered back to back get the same whole-second date, so the checks that the later delivery is listed first never see a date difference and rest on tie-breaking. The date filter test also reads the clock twice, once when delivering and once when picking the day, so a run across midnight picks a day that matches no message. Every test should date its messages from one fixed clock, strictly one after another.

Right now deliver() builds the message with GreenMailUtil.createTextEmail, takes a fresh Calendar.getInstance(), moves it back daysAgo days and uses that as the sent date. Every call reads the real clock again. Most tests deliver several messages with daysAgo 0 within a few milliseconds of each other, and the Date header JavaMail writes keeps whole seconds only. So "one" and "two" in the folder test, m1 to m3 in the batch test, and all 25 messages of the paging test almost always carry the same date.

The folder test comments that the later delivery comes first and asserts "two;one;". The refresh test expects "m2;m1;" and later "m3;m2;m1;", and the paging test expects m25 at the top. If the app orders by date, every one of those orders is decided by how it breaks ties, not by the dates, so the assertions cannot tell correct date ordering from a lucky stable sort. I want the later delivery to carry a strictly later date, so these orders are checked against a real difference.

The second weakness is in searchAndDateFilter. deliver("Alice …", "Invoice", …, 3) reads the clock once, and a few lines later the test builds its own Calendar.getInstance(), moves it back three days and feeds that to the picker and to the label assertion. If the test starts at 23:59:59.95 on the 10th, Invoice is dated the 7th; if the picker's Calendar is read after midnight it is the 11th moved back to the 8th. The filter then shows nothing and "Invoice;" fails, although the app did nothing wrong. Both readings must come from the same instant.

The cause of both problems is the same: there is no single clock per test. So I capture one Calendar in startServer, which already runs before every test, and date everything against it. A small helper returns a fresh copy of that clock moved back a number of days; the search test uses it for the picker, and the stamping helper uses it for the messages. The picked day and Invoice's day are then the same calendar day no matter when the test runs, and the label assertion, which still reads YEAR, MONTH + 1 and DAY_OF_MONTH from c, stays as it is.

For the ordering, a counter reset in startServer counts the messages a test has stamped, and each message is dated one more second after the clock than the one before. With the new lines, "one" gets clock + 0 s and "two" clock + 1 s, so their Date headers differ by a second and "two;one;" now follows from the dates. In the paging test m1 gets clock + 0 s and m25 clock + 24 s.

Stamping forward raises the question of dates in the future. I move the captured clock back one minute, so even the 25 deliveries of the paging test end at 36 seconds before the test started, well in the past. The largest number of deliveries in one test is 25, so a minute is plenty. I prefer this over stamping backwards from now, because backwards stamping would need to know in advance how many messages a test will deliver to keep later deliveries later.

I considered fixing the clock to noon of the current day instead, which would keep second offsets away from midnight. But noon can lie hours in the future on a morning run, and a message dated after the real time may be treated oddly by the app. A clock a minute back avoids that. Its second offsets can still cross midnight in theory, but no test filters on the day of a daysAgo 0 message, and the one filtered message, Invoice, is stamped first with no offset at all.

The refresh test builds one message by hand: the multipart m2 with the inline text part, delivered straight through the user manager rather than through deliver(). Whatever date createTextEmail puts on it today is not tied to m1's date, so after the change m1 would be stamped and m2 not, and "m2;m1;" could flip. That message must go through the same stamping, right before its saveChanges, so it becomes clock + 1 s after m1's clock + 0 s. Then m3, delivered later in that test, is clock + 2 s and "m3;m2;m1;" follows from the dates as well.

To keep that in one place, the stamping becomes its own helper taking the message and daysAgo, and deliver() calls it instead of setting the date inline. deliver keeps its signature and its saveChanges and deliver calls, so no test call changes. Its comment still says the date filter depends on the backdating, which remains true, and now points at the stamping.

Edge cases: JUnit creates a fresh test instance for each test, but resetting the counter explicitly in startServer makes the one-second sequence obviously per test. The helper returns a clone, so callers can move their copy, as stamp does with its seconds, without disturbing the shared clock. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across daylight saving changes, so three days back stays on the intended day. setSentDate throws MessagingException, which the helper declares through throws Exception like deliver does.

No assertion is dropped or loosened. The folder test's comment about the later delivery coming first becomes accurate about why, and I reword it to say the later delivery is dated a second after the first. What the tests now pin down is that the inbox lists strictly newer mail first, across the folder, refresh and paging tests, and that the date filter finds exactly the message backdated three days, without depending on the time of day the suite runs.

@@ -72,6 +72,15 @@
      */
     private static final String ME = "me@test.com";
     private GreenMail mail;
+    /**
+     * The clock every delivered message is dated against, read once per test so that a day counted
+     * back in deliver() and in the date filter test is the same calendar day even when the test
+     * runs across midnight. It lies a minute back, so the second-apart stamps of a test's
+     * deliveries stay in the past.
+     */
+    private Calendar clock;
+    /** How many messages the current test has stamped; each is dated a second after the last. */
+    private int stamped;
 
     @Before
     public void startServer() {
@@ -83,6 +92,10 @@
         // The login equals the address and the password is "pw"; any other password given to
         // account() makes the login fail.
         mail.setUser(ME, ME, "pw");
+        // One reading of the clock per test; deliveries and date picks are all counted from it.
+        clock = Calendar.getInstance();
+        clock.add(Calendar.MINUTE, -1);
+        stamped = 0;
     }
 
     @After
@@ -93,17 +106,33 @@
     }
 
     /**
-     * Places a plain text message in the user's inbox without going through SMTP, with its sent
-     * date moved back daysAgo days; the date filter test depends on that backdating.
+     * Places a plain text message in the user's inbox without going through SMTP, dated by
+     * stamp(); the date filter test depends on its backdating by daysAgo days.
      */
     private void deliver(String from, String subject, String body, int daysAgo) throws Exception {
         MimeMessage m = GreenMailUtil.createTextEmail(ME, from, subject, body, ServerSetup.SMTP);
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        m.setSentDate(c.getTime());
+        stamp(m, daysAgo);
         // saveChanges writes out the headers before the message is handed to the user's mailbox.
         m.saveChanges();
         mail.getUserManager().getUser(ME).deliver(m);
+    }
+
+    /**
+     * Sets the sent date to the clock moved back daysAgo days and forward one second for every
+     * message stamped before it, so a later delivery always carries a later date; the Date header
+     * keeps whole seconds only, and without the offset two quick deliveries would tie.
+     */
+    private void stamp(MimeMessage m, int daysAgo) throws Exception {
+        Calendar c = day(daysAgo);
+        c.add(Calendar.SECOND, stamped++);
+        m.setSentDate(c.getTime());
+    }
+
+    /** A fresh copy of the clock moved back daysAgo days, which the caller may change freely. */
+    private Calendar day(int daysAgo) {
+        Calendar c = (Calendar) clock.clone();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return c;
     }
 
     /** The account of provider 其他邮箱, SSL off, pointing at GreenMail. */
@@ -233,7 +262,7 @@
         pull(f);
         // The count covers the two unread server messages; the unread acc_2 email is not included.
         assertEquals("收件箱 (2)", f.binding.tabInbox.getText().toString());
-        // The later delivery comes first.
+        // The later delivery, dated a second after the first, comes first.
         assertEquals("two;one;", subjects(f));
         f.binding.tabSent.performClick();
         assertEquals("out;", subjects(f));
@@ -254,6 +283,8 @@
         text.setText("inline text", "UTF-8");
         text.setDisposition(Part.INLINE);
         inline.setContent(new MimeMultipart(text));
+        // Dated through the same clock as m1 and a second after it, so m2 is the newer message.
+        stamp(inline, 0);
         inline.saveChanges();
         mail.getUserManager().getUser(ME).deliver(inline);
         Mailbox account = account("imap", "pw");
@@ -338,9 +369,9 @@
 
         f.binding.btnDateFilter.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -3);
-        // The picked day is three days back, matching only the message delivered with daysAgo 3.
+        // The picked day is three days back on the same clock deliver() used, so it matches only
+        // the message delivered with daysAgo 3, even when the test runs across midnight.
+        Calendar c = day(3);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
